The share sheet always draws its bookmark icon the same way, so a reader who opens it cannot tell whether a bookmark is already set and may tap the action without knowing what it will do. Let the host tell the sheet that the bookmark is already set, and have the sheet show this clearly, in the reader's own theme colours and also to accessibility services. The host may learn the state only after the sheet is open, and the mark should survive recreation of the sheet. Hosts that say nothing must see today's sheet.

The sheet tints its three action icons in three identical blocks: ivShare, ivFeedback and ivBookmark each get primaryTextColor as imageTintList and indexColor as backgroundTintList. For share and feedback this is right, because they are one-shot actions. A bookmark is different, because it can already be there. Nothing in the ivBookmark block depends on any bookmark state, and the only things a host can hand over are the book and the listener in setCallBack. The reader therefore gets the same picture in both situations.

The sheet cannot find out the state alone. It knows a book, not the reading position or the stored bookmarks, so the host has to supply the answer. I add a setter, setBookmarked, next to setCallBack, backed by a private field that starts as false. I considered asking through CallBack instead, but PureReadBookActivity implements that interface with an anonymous object, so a new abstract method would break it. A default method would compile, but it would force the host to answer synchronously while the view is being built, which does not suit a lookup that probably goes to a database.

That timing also shapes the setter. A host may call it before show, or later when its lookup finishes. In the first case there is no view, and the binding must not be touched yet, so the value is only stored and initView applies it. In the second case the view exists and the icon has to change at once. Checking view for null separates the two cases. It also covers a late answer that arrives after the view is destroyed, which then only updates the field.

For the look, I swap the two colours the icon already uses instead of introducing a third one. The glyph takes indexColor and the background takes primaryTextColor. The two colours are the same pair, so the contrast between glyph and background is the same as in the normal state, whatever reading theme is active. Changing the label to something like "remove bookmark" would be more explicit, but it needs a new string resource, and it would also promise how the host treats the tap, which this dialog does not decide.

Suppose the theme resolves primaryTextColor to #FF333333 and indexColor to #FFEEEEEE. Under the present lines ivBookmark always has a #FF333333 glyph on a #FFEEEEEE background, even when the page is already bookmarked. Under the new lines a host that never calls the setter gets exactly that result. After setBookmarked(true) the glyph becomes #FFEEEEEE and the background #FF333333, while ivShare and ivFeedback keep the first combination. Calling setBookmarked(false) afterwards restores the normal pair, because both tints are assigned again on every call.

Colour alone does not help someone using a screen reader, so I also set isSelected on llBookmark. Accessibility services can read the selected state from the view. Selection is passed down to child views, so a drawable in the layout with its own selected state would react too. I expect none there, but the layout still has to be checked for that.

The three tint blocks become calls to one small function, tintActionIcon, which takes the icon and the two colours. I do this because the bookmark icon now needs both colour orders, and a fourth copy of the same block would be easy to get wrong. The bookmark part sits in showBookmarkState, which is called both from initView and from the setter. It reads menuStyleColor9 and menuStyleColor6 itself, since the setter runs outside initView and has no access to its local values. These must stay the same two fields that initView uses, otherwise the bookmark icon would drift away from its neighbours.

Recreation needs care as well. When the system rebuilds the fragment, the book comes back through the arguments, but a plain field would fall back to false and the mark would vanish. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before the arguments are handled. On a first creation savedInstanceState is null, so a value set before show is left alone. Putting the flag into the arguments would also survive, but it would require the host to build the bundle differently and would not follow a later change as simply.

The setter touches views, so it belongs on the main thread, like any other view update. A host that queries in the background has to switch back before calling it, and I say so in the comment on the setter.

A test should pin down the default first: without a call, ivBookmark has the same two tints as ivShare and llBookmark is not selected. Next, setting true before show and setting true while the sheet is open must give the same swapped tints and a selected llBookmark. Going back to false must restore the normal state. Finally, recreating the fragment after setting true must keep the swapped icon without a further call from the host.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.google.gson.Gson
 
@@ -50,6 +51,19 @@
         this.mCallBack = callBack
     }
 
+    private var mBookmarked = false
+
+    /**
+     * Tells the sheet whether the bookmark is already set. It may be called before show or, on the
+     * main thread, while the sheet is open.
+     */
+    fun setBookmarked(bookmarked: Boolean) {
+        this.mBookmarked = bookmarked
+        if (view != null) {
+            showBookmarkState()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog window only exists after the fragment has started, so the transparent style
@@ -60,6 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mBookmarked = it.getBoolean(KEY_BOOKMARKED, mBookmarked)
+        }
         if (arguments != null) {
             // Gson maps the JSON onto NovelBook; if parsing yields null, novelBook stays null and
             // initView binds nothing.
@@ -68,6 +85,11 @@
         } else {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOOKMARKED, mBookmarked)
     }
 
     override fun onCreateView(
@@ -126,18 +148,9 @@
                 tvCancel.setTextColor(primaryTextColor)
                 tvBookmark.setTextColor(primaryTextColor)
                 viewDiv.setBackgroundColor(indexColor)
-                ivShare.apply {
-                    imageTintList = ColorStateList.valueOf(primaryTextColor)
-                    backgroundTintList = ColorStateList.valueOf(indexColor)
-                }
-                ivFeedback.apply {
-                    imageTintList = ColorStateList.valueOf(primaryTextColor)
-                    backgroundTintList = ColorStateList.valueOf(indexColor)
-                }
-                ivBookmark.apply {
-                    imageTintList = ColorStateList.valueOf(primaryTextColor)
-                    backgroundTintList = ColorStateList.valueOf(indexColor)
-                }
+                tintActionIcon(ivShare, primaryTextColor, indexColor)
+                tintActionIcon(ivFeedback, primaryTextColor, indexColor)
+                showBookmarkState()
                 // The cover URL comes from the book's icon field and is loaded into ivPic through
                 // Glide.
                 GlideImageLoader.load(this.icon,ivPic)
@@ -161,6 +174,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Swaps the two icon colours while the bookmark is set, and marks the action as selected for
+     * accessibility services.
+     */
+    private fun showBookmarkState() {
+        val primaryTextColor = ReadBookConfig.durConfig.menuStyleColor9.safetyParseColor()
+        val indexColor = ReadBookConfig.durConfig.menuStyleColor6.safetyParseColor()
+        if (mBookmarked) {
+            tintActionIcon(binding.ivBookmark, indexColor, primaryTextColor)
+        } else {
+            tintActionIcon(binding.ivBookmark, primaryTextColor, indexColor)
+        }
+        binding.llBookmark.isSelected = mBookmarked
+    }
+
+    private fun tintActionIcon(icon: ImageView, iconColor: Int, backgroundColor: Int) {
+        icon.imageTintList = ColorStateList.valueOf(iconColor)
+        icon.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+    }
+
+    companion object {
+        private const val KEY_BOOKMARKED = "bookmarked"
     }
 
     /**
